When logging is on, a message shows only its tag and text. Several parts of the app log under the same tag, and some log under the default tag, so a line in logcat cannot be traced back to the code or thread that wrote it. The logger already has a switch meant for tracing, but nothing reads it and it cannot be set. Callers should be able to turn tracing on at runtime, so that each message that gets through also names its thread and the class, method and source line that logged it. With tracing off, output must stay exactly as it is today.

Today every public entry point (debug, info, warn, error, each with one, two or three arguments) ends up in the private log method, which receives a tag, the message text, an optional Throwable and a one-letter level. When enabled is true it compares the message level with the static level field and hands tag, text and throwable unchanged to the matching android.util.Log method. What reaches logcat is the tag plus the caller's own text, and nothing more.

That is thin when you are trying to follow a call through the phone stack. The manager classes log under a hard-coded tag such as "DMVPhoneManager", and some of them use the one-argument overloads, so their lines go out under defaultTag, "TAG". Ten lines from different methods under one tag cannot be told apart, and messages from the SIP callback thread look the same as those from the main thread. The class already declares a traceEnabled field for this, but no method reads it and nothing can set it, so it is a dead switch.

What I want is for traceEnabled to mean something: when it is on, each message that passes the level check is prefixed with the current thread's name and the first stack frame outside this class, written as simple class name, method name and file:line in brackets. When it is off, the text goes to Log exactly as before. It also needs a public setter and getter next to setEnabled and isEnabled, so the code that already calls setEnabled(logEnabled) can switch tracing the same way.

The alternative the code hints at is to use the unused tagOverride field and swap the tag for the caller's class name. I am not doing that. Tags are what people filter logcat on, and callers choose them on purpose, so changing them would quietly break existing filters. A prefix on the message leaves the tag alone and only adds information. Another option is to make every caller write its own location into the string, but that touches every call site and would still miss the thread. The logger is the one place that can find the caller for everyone.

To find the caller I create a new Throwable and walk its getStackTrace(). Every frame whose class name equals AppLogger.class.getName() belongs to the logger: the helper, log, and the chain of overloads the call went through, which is one to three frames depending on which overload was used. The first frame after those is the caller. Comparing against the class name, kept in a constant, is better than skipping a fixed number of frames, because the depth differs between debug(Object) and debug(String, Object, Throwable). If the runtime puts anything above the helper frame, it will probably belong to the logger or sit before the caller's frame anyway, and the first-foreign-frame rule handles both cases.

The stack walk is not free, so it must run only for messages that will really be written. So I restructure log. The level decision moves into its own predicate, isLoggable, and log returns at once when logging is disabled or the level rejects the message. Only after that does it build the text, traced or not, and dispatch on the message level. This also gets rid of the empty "skip" else branch and the repeated level test in every arm.

isLoggable has to keep the current filtering exactly, including its odd parts. When level is 'v', everything passes. Otherwise 'e', 'w' and 'd' messages pass only when level equals the message level, and 'i' messages pass only when level is 'd'. That matches the present conditions: an info message passes at 'd' or 'v' and nowhere else, and an error message passes at 'e' or 'v'. The one place I broaden anything is that 'v' returns true for any character. log is private and is only ever called with 'd', 'i', 'w' or 'e', so no caller sees a difference. After the predicate, the dispatch sends 'e', 'w' and 'd' to Log.e, Log.w and Log.d, and the remaining case, which can only be 'i', goes to Log.i.

I move the comment that explains the level rules onto the predicate, since that is now where the rules live. I also document traceEnabled itself and extend the class javadoc by one sentence, so a reader knows the switch exists and what the output looks like. The comments on the message methods, including the note that a null message throws NullPointerException, stay true. message.toString() is still called before log, so a null message still fails exactly as it does now, whether or not tracing is on.

Formatting the frame needs some care. Stack elements give a fully qualified class name, and the package only adds length in logcat, so I keep the part after the last dot. An anonymous listener inside LinphoneManager would show up as something like LinphoneManager$1, and I keep the $ part because it tells you which inner class logged. The file name can be null and the line number can be negative when debug info is missing, so in that case I print "Unknown Source", the way Java's own stack trace text does. If no frame outside the logger is found, which should not happen, the message still gets the thread prefix and is otherwise unchanged rather than causing an error. A null stack array is handled the same way.

Take a concrete case. Say logging is enabled and level is 'v', and a method in DMVPhoneManager on the main thread calls AppLogger.debug("DMVPhoneManager", "open door"). Today, and with tracing off after the change, Log.d gets tag "DMVPhoneManager" and text "open door". With tracing on, the tag is still "DMVPhoneManager", but the text becomes "[main] DMVPhoneManager.someMethod(DMVPhoneManager.java:N) open door", where someMethod and N are whatever frame called debug. A second case: AppLogger.info("---------发送消息中：" + message) goes out under tag "TAG". Today you cannot tell where it came from. With tracing on it gets the same kind of prefix, which is the main reason for this feature.

Level filtering still happens before any of this. With level set to 'e', a debug call returns from log before the Throwable is created, so a disabled or filtered message costs nothing extra. With enabled false, the method returns on the first check, as it effectively does today.

The defaults stay as they are: enabled false, traceEnabled false, level 'v', defaultTag "TAG". None of the existing signatures change, so every current call of debug, info, warn, error, setEnabled and isEnabled compiles and behaves as before. The preference code that copies isEnabled() into the debug setting is not affected. The new methods, setTraceEnabled(boolean) and isTraceEnabled(), are plain static accessors in the same style as setEnabled. Only Thread, Throwable, StackTraceElement and StringBuilder from the standard library are needed, so no new imports.

A test should check four things. With tracing off, the text passed to Log is exactly the caller's message. With tracing on, the text starts with "[" plus the thread name plus "] ", followed by the calling test class's simple name and method name, whatever overload was used. Each level/message combination passes or is dropped exactly as under the old conditions: info at 'd' passes, info at 'e' is dropped, warn at 'd' is dropped, anything at 'v' passes. Finally, findCaller returns null for an empty or all-logger stack and the message then only gets the thread prefix. Because Log is an Android class, these checks probably need a shadowed or mocked Log on the JVM, or they run as instrumentation tests.

@@ -4,7 +4,8 @@
 
 /**
  * Simple logging utility for development. Logs messages to <code>logcat</code>.
- * Logging can be turned off.
+ * Logging can be turned off. With tracing on, each message also names the thread
+ * and the source line that logged it.
  * 
  */
 public class AppLogger {
@@ -12,7 +13,17 @@
 	 * Logging is off by default, so nothing is written until setEnabled(true).
 	 */
 	private static boolean enabled = false;
+	/**
+	 * When on, every message that passes the level check is prefixed with the
+	 * name of the current thread and the source location of the code that called
+	 * this class, e.g. <code>[main] Foo.bar(Foo.java:42) message</code>.
+	 * Off by default; see setTraceEnabled(boolean).
+	 */
 	private static boolean traceEnabled = false;
+	/**
+	 * Stack frames of this class are skipped when looking for the caller.
+	 */
+	private static final String LOGGER_CLASS = AppLogger.class.getName();
 	// 当前的logger级别: 'v' 输出全部级别, 其它级别只输出相同级别的消息 ('d' 同时输出 'i')
 	private static char level = 'v';
 	private static String defaultTag = "TAG";
@@ -49,21 +60,36 @@
 	}
 
 	private static void log(String tag, String message, Throwable t, char messageLevel) {
-		if (enabled) {
-			// Level 'v' passes every level; 'd' passes both debug and info, and 'e' or 'w' pass
-			// only themselves.
-			if ('e' == messageLevel && ('e' == level || 'v' == level)) {
-				Log.e(tag, message, t);
-			} else if ('w' == messageLevel && ('w' == level || 'v' == level)) {
-				Log.w(tag, message, t);
-			} else if ('d' == messageLevel && ('d' == level || 'v' == level)) {
-				Log.d(tag, message, t);
-			} else if ('i' == messageLevel && ('d' == level || 'v' == level)) {
-				Log.i(tag, message, t);
-			} else {
-				// skip
-			}
-		}
+		if (!enabled || !isLoggable(messageLevel)) {
+			return;
+		}
+		String text = traceEnabled ? traceOf(message) : message;
+		if ('e' == messageLevel) {
+			Log.e(tag, text, t);
+		} else if ('w' == messageLevel) {
+			Log.w(tag, text, t);
+		} else if ('d' == messageLevel) {
+			Log.d(tag, text, t);
+		} else {
+			Log.i(tag, text, t);
+		}
+	}
+
+	/**
+	 * Level 'v' passes every level; 'd' passes both debug and info, and 'e' or 'w' pass
+	 * only themselves.
+	 */
+	private static boolean isLoggable(char messageLevel) {
+		if ('v' == level) {
+			return true;
+		}
+		if ('e' == messageLevel || 'w' == messageLevel || 'd' == messageLevel) {
+			return messageLevel == level;
+		}
+		if ('i' == messageLevel) {
+			return 'd' == level;
+		}
+		return false;
 	}
 
 	/**
@@ -80,6 +106,19 @@
 	}
 
 	/**
+	 * 设置是否在每条日志前附加线程名和调用位置.
+	 * 
+	 * @param traceEnabled
+	 */
+	public static void setTraceEnabled(boolean traceEnabled) {
+		AppLogger.traceEnabled = traceEnabled;
+	}
+
+	public static boolean isTraceEnabled() {
+		return AppLogger.traceEnabled;
+	}
+
+	/**
 	 * 普通消息
 	 * 
 	 * @param message
@@ -156,4 +195,43 @@
 	public static void error(String tag, Object message, Throwable t) {
 		log(tag, message.toString(), t, 'e');
 	}
+
+	/**
+	 * Prefixes the message with the current thread and the first stack frame
+	 * outside this class. If no such frame can be found only the thread is added.
+	 */
+	private static String traceOf(String message) {
+		StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+		StringBuilder sb = new StringBuilder();
+		sb.append('[').append(Thread.currentThread().getName()).append("] ");
+		if (caller != null) {
+			sb.append(simpleName(caller.getClassName())).append('.').append(caller.getMethodName());
+			sb.append('(');
+			if (caller.getFileName() != null && caller.getLineNumber() >= 0) {
+				sb.append(caller.getFileName()).append(':').append(caller.getLineNumber());
+			} else {
+				sb.append("Unknown Source");
+			}
+			sb.append(") ");
+		}
+		sb.append(message);
+		return sb.toString();
+	}
+
+	private static StackTraceElement findCaller(StackTraceElement[] stack) {
+		if (stack == null) {
+			return null;
+		}
+		for (StackTraceElement element : stack) {
+			if (!LOGGER_CLASS.equals(element.getClassName())) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	private static String simpleName(String className) {
+		int dot = className.lastIndexOf('.');
+		return dot < 0 ? className : className.substring(dot + 1);
+	}
 }
